The time text on the video course detail screen can only count down. It shows how much of the clip is left, so a learner cannot see how far into the clip they are or how long the whole clip is. Let the host screen choose whether the text shows the time left, the time elapsed, or the time elapsed together with the clip's total length. A choice made while a time is already displayed should show at once, even when playback is paused. Screens that choose nothing must keep the countdown exactly as it is today.

The time text is written in `updateTimeText`, which has a single idea of what to show. It computes `duration - (pos - videoOffset)`, splits the result into minutes and seconds, and writes them with `"%02d:%02d"`. The elapsed part, `pos - videoOffset`, is already in that expression, but it is only used to subtract from the length. A host that wants a count-up has nothing to ask for, because the function is private and takes only a position.

With a duration of 90000, an offset of 10000 and a position of 40000, the present lines compute 60000 and show `01:00`. That is correct as time left, but a learner cannot tell from it that 30 seconds have been played or that the clip lasts a minute and a half. For the same position, the new lines still show `01:00` by default, `00:30` when elapsed time is chosen, and `00:30 / 01:30` when elapsed time with the total is chosen.

I model the choice as a small enum with three values, not as a boolean. A boolean would cover elapsed against remaining, but the total length would then need a second flag, and the two flags together would allow a combination nobody has defined. A `when` over the enum also makes the compiler demand a branch if another form is ever added, since its result is assigned to the text.

Handing the host a raw `TextView` or a formatting callback would be another way, because this class already exposes some of its views. I prefer to keep the text here. The arithmetic depends on `videoOffset` and `duration`, which are private, and a host that wrote the view itself would compete with the controller's own updates on every position.

The choice must show at once, and that needs one more piece of state. If the setter only stored the mode, the text would change with the next call to `updateTimeText`, and a paused player probably sends no new positions. So `updateTimeText` records the position it was last called with, and the setter writes the text again for that position. This also fits the hold that `suppressTimeUpdate` describes: the text is showing the seek target, and the recorded position is that same target, so switching the mode changes the form and not the moment it refers to.

The recorded position has to be nullable. Zero is a real position, so using it as the starting value would make an early call to the setter write a time and turn the view visible before the player has reported anything. With null, choosing a mode during setup only stores it, and the first real position then uses it. The host probably does choose the mode during setup, so this is the ordinary case.

A position before the clip's start needs care in the new forms. With the same offset of 10000, a position of 8000 gives an elapsed value of -2000, which would be formatted as `00:-2`. I clamp the elapsed value at zero, so it reads `00:00`. The countdown keeps its present arithmetic without a clamp: for that position it computes 92000 and shows `01:32`, as it does now. Changing that would alter what existing screens display. I also do not cap elapsed time at the duration, because the duration may not be set yet, and a cap would then pin the text at zero.

The split into minutes and seconds moves into `formatTime`, since the combined form needs it twice. It keeps the existing limit that minutes wrap at 60, so a clip of an hour or more loses its hours in all three forms. Adding hours would change the default text, and that is a separate decision. Because milliseconds are cut off, elapsed and remaining can add up to one second less than the total: 30500 elapsed of 90000 reads `00:30`, while the remaining 59500 reads `00:59`. The combined form shows elapsed and total, so the two figures it puts side by side do not have to add up.

Existing callers are not affected. The detail fragment sets the offset and the duration and seeks to the snippet's start, and none of those calls has to change. `setVideoOffset` stores the offset without rewriting the text, and I leave it that way, because a refresh there would change when the countdown updates. The header comment calls the text the remaining time, so it has to describe the default and the choice instead.

Tests should pin down the three texts for the 90000, 10000 and 40000 example, with the default checked without calling the setter. They should also check that position 8000 gives `00:00` as elapsed time and still `01:32` as a countdown. Finally, a mode chosen after a position was shown must rewrite the text with no further position, and a mode chosen before any position must leave the text and its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the video course detail screen's overlay from a VideoCoursePlayer. It registers itself
- * for the player's position events and play-state changes, and turns them into the remaining-time
- * text, seek bar progress, loading tips, pause overlay, cover image and play button. The clip is
+ * for the player's position events and play-state changes, and turns them into the time text, seek
+ * bar progress, loading tips, pause overlay, cover image and play button. The time text shows the
+ * time left in the clip unless setTimeTextMode picks another form. The clip is
  * the window from videoOffset to videoOffset plus duration, in milliseconds. With both still at
  * zero, any position above zero counts as past the end. When a position passes the window's end,
  * onEvent marks the clip ended, rewinds to its start and pauses, and the play button then replays
@@ -43,6 +44,14 @@
      * the time text showing the seek target.
      */
     private var suppressTimeUpdate = false
+
+    private var timeTextMode = TimeTextMode.REMAINING
+
+    /**
+     * Position the time text was last written for, in milliseconds within the whole video; null
+     * until the first time is shown. Lets setTimeTextMode rewrite the text without a new position.
+     */
+    private var timeTextPosition: Int? = null
 
     var onReplay: (() -> Unit)? = null
     var seekbarListener: SeekbarListener? = null
@@ -152,14 +161,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeText(pos: Int) {
-        // Shows the time left in the clip, not the time elapsed. For example, duration 90000,
-        // videoOffset 10000 and pos 40000 give 90000 - 30000 = 60000 ms, shown as 01:00. Minutes
-        // wrap at 60, so an hour or more loses its hours.
-        val totalLength = duration - (pos - videoOffset)
-        val curSec = totalLength / 1000 % 60
-        val curMin = totalLength / 1000 / 60 % 60
-        currentTimeView.text = String.format("%02d:%02d", curMin, curSec)
+        timeTextPosition = pos
+        // For example, duration 90000, videoOffset 10000 and pos 40000 give 30000 ms elapsed and
+        // 60000 ms left, shown as 01:00, 00:30 or 00:30 / 01:30 depending on the mode.
+        val elapsed = pos - videoOffset
+        // A position before the clip's start shows as 00:00 elapsed, not as a negative time.
+        val shownElapsed = elapsed.coerceAtLeast(0)
+        currentTimeView.text = when (timeTextMode) {
+            TimeTextMode.REMAINING -> formatTime(duration - elapsed)
+            TimeTextMode.ELAPSED -> formatTime(shownElapsed)
+            TimeTextMode.ELAPSED_AND_TOTAL ->
+                "${formatTime(shownElapsed)} / ${formatTime(duration)}"
+        }
         currentTimeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Minutes wrap at 60, so an hour or more loses its hours.
+     */
+    private fun formatTime(millis: Int): String {
+        val curSec = millis / 1000 % 60
+        val curMin = millis / 1000 / 60 % 60
+        return String.format("%02d:%02d", curMin, curSec)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,6 +227,15 @@
 
     fun setSourceText(text: String) {
         sourceView.text = text
+    }
+
+    /**
+     * Picks what the time text shows. A time already shown is rewritten at once for the same
+     * position; before the first one, only the mode is stored.
+     */
+    fun setTimeTextMode(mode: TimeTextMode) {
+        this.timeTextMode = mode
+        timeTextPosition?.let { updateTimeText(it) }
     }
 
     override fun onEvent(player: VideoCoursePlayer, time: Int) {
@@ -288,4 +320,15 @@
         this.videoOffset = offset
         this.seekBar.videoOffset = offset
     }
+
+    enum class TimeTextMode {
+        /** Time left until the clip ends; the default. */
+        REMAINING,
+
+        /** Time since the clip's start. */
+        ELAPSED,
+
+        /** Time since the clip's start, followed by the clip's length. */
+        ELAPSED_AND_TOTAL
+    }
 }
